There is no way to cap how many photos can be chosen for one send. Tapping photos on the select screen keeps adding to the shared selection without end, and everything chosen is later encoded and sent with the post, so a large pick makes for a heavy send. The screens want to set a maximum. Once it is reached, further picks should be refused without touching what is already chosen, and the caller should learn that a pick was refused. The screens should also be able to ask whether the cap is reached and how many picks are left. With no cap set, behaviour stays as it is today.

The selection is a single shared list of chosen photos. The select screen's grid, the input bar and the forum view all read it. `select` checks with `indexOf` whether the photo's path is already in `selected`. If not, it calls `add`, which marks the item and appends it, and then `notifyChanged` redraws the grid. Nothing bounds the size of `selected`. Every tap on an unchosen photo grows the list, and the forum view later encodes each chosen path to base64. The gap is real: no count is ever compared against a limit.

The cap belongs in this class rather than in the adapter. The selection is shared, and several screens feed into it. The adapter calls `select`, and the photo screens call `confirm`, `clear` and `loadPhotos` on it. If the limit lived in one screen's click handler, another path into the list could still overfill it. Keeping the number next to `selected` means a single check covers every way in.

I plan a `maxCount` field that defaults to 0 and means "no cap" whenever it is zero or less. That default is the compatibility guarantee. Code that never sets a cap gets exactly today's unbounded behaviour, because the new check short-circuits on `maxCount > 0`. It goes with a plain setter and getter, placed next to `setCover`, which is the other piece of configuration the album screens push in.

The check goes into `add` itself, not only into `select`. `add` is public, and `select` reaches the list only through it, so guarding `add` closes both doors. When the cap is reached, `add` returns before calling `item.setSelected(true)`, so a refused photo is neither marked nor listed. Its flag and the list never disagree. `add` and `select` change from void to boolean. Every current call ignores the result, so those calls still compile and behave as before. `select` reports whether the photo is chosen once it returns. A photo that was already chosen counts as true, and a refused one as false. `select` still calls `notifyChanged` in both cases. After a refusal the grid redraws from the unchanged flag, and if the adapter flipped anything visual before the call, that is reset. The adapter probably draws from `isSelected`, but that still has to be checked.

Take two examples. With `setMaxCount(9)` and nine photos chosen, tapping a tenth photo today leaves `getSelectedCount()` at 10 and the item marked. With the cap, `add` sees `isFull()` is true and returns false. The count stays 9, the item stays unmarked, and `select` returns false so the caller can tell the user. In the second example no cap is set. Then `maxCount` is 0, `isFull()` is always false, and the same tap gives a count of 10, exactly as now.

Lowering the cap below the current count needs a rule. I do not want `setMaxCount` to drop chosen photos on its own. Which ones would go is arbitrary, and silently removing a pick the user made is worse than refusing a new one. So existing picks stay. `isFull()` compares with `>=`, so five chosen photos under a cap of three count as full, and `getRemainingCount()` clamps with `Math.max(0, ...)` so it never goes negative. After the user deselects down to two, one more pick is allowed again. `remove`, `deselect` and `clear` need no change, because shrinking the list can never break the cap.

For the remaining count, "no cap" needs a value that cannot be confused with "zero left". I return -1 when `maxCount <= 0`. A screen that shows a counter or hides the input bar's add slot can then tell unlimited apart from exhausted. `isFull()` is the simpler question most callers want, and it is never true without a cap. Both methods sit next to `getSelectedCount`, where callers already look for counts.

I also considered having `select` skip the duplicate check when full, or letting `add` accept duplicates past the cap. Neither fits. `add` has never guarded against duplicates, and I leave that as is, since it is not what this feature is about. Its only new rule is the cap. `select` keeps its `indexOf` test first, so re-selecting a photo that is already chosen while at the cap still answers true and adds nothing. `confirm`, `loadPhotos` and the album fields stay untouched. `loadPhotos` only marks or unmarks the album's photos by whether they are already in `selected`, so it cannot push the count past the cap.

The class comment gets a sentence saying the selection may be capped. The new setter's comment says what zero means and what happens when the cap is lowered, because that behaviour is the least obvious part.

A test should check several things. With no cap, many `select` calls all succeed and the count grows as before. With a cap of two, a third distinct path returns false, the count stays 2 and the third item's `isSelected` stays false. Selecting an already-chosen path at the cap returns true without changing the count. Lowering the cap to one with two chosen gives `isFull()` true and `getRemainingCount()` 0, and deselecting one then lets no further pick in until the count drops below one. With no cap, `getRemainingCount()` returns -1. `clear` after hitting the cap lets picks in again.

@@ -11,7 +11,8 @@
 
 /**
  * The photos chosen for sending, shared by the photo screens and the input bar, and the album that
- * the select screen shows. A photo is known by its path.
+ * the select screen shows. A photo is known by its path. The selection may be capped, in which
+ * case further photos are refused once the cap is reached.
  */
 public class PhotoSelection {
 
@@ -20,6 +21,7 @@
     private LinkedList<PhotoItem> photos = null;
     private String cover = null;
     private PhotoAdapter adapter = null;
+    private int maxCount = 0;
 
     public void setPhotos(LinkedList<PhotoItem> photos) {
         this.photos = photos;
@@ -31,6 +33,18 @@
 
     public void setCover(String cover) {
         this.cover = cover;
+    }
+
+    /**
+     * Caps how many photos can be chosen at once. Zero or less means no cap. Photos already chosen
+     * are kept when the cap is lowered below their number; only further choices are refused.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /** The album's name: the folder that holds its cover photo. */
@@ -60,16 +74,24 @@
         }
     }
 
-    public void add(PhotoItem item) {
+    /** Chooses the photo unless the cap is reached. Returns whether it was chosen. */
+    public boolean add(PhotoItem item) {
+        if (isFull()) {
+            return false;
+        }
         item.setSelected(true);
         selected.add(item);
+        return true;
     }
 
-    public void select(PhotoItem item) {
+    /** Chooses the photo if it is not chosen yet. Returns whether it is chosen afterwards. */
+    public boolean select(PhotoItem item) {
+        boolean chosen = true;
         if (indexOf(item) == -1) {
-            add(item);
+            chosen = add(item);
         }
         notifyChanged();
+        return chosen;
     }
 
     public void remove(PhotoItem item) {
@@ -96,6 +118,19 @@
 
     public int getSelectedCount() {
         return selected.size();
+    }
+
+    /** Whether the cap is reached, so no more photos can be chosen. Never true without a cap. */
+    public boolean isFull() {
+        return maxCount > 0 && selected.size() >= maxCount;
+    }
+
+    /** How many more photos can be chosen, or -1 when there is no cap. */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - selected.size());
     }
 
     public List<PhotoItem> getSelectedItems() {
